Every native crash wipes the whole Log folder before writing the new report. If the game crashes several times in a row, only the last log and screenshot survive, and the earlier crashes, which are often the interesting ones, are lost. Let the game choose how many recent crash reports (log plus screenshot) to keep. The newest ones should stay and older ones should be dropped. Today's behaviour of keeping only the latest report should remain the default, and stray files in the folder should still be cleared.

Right now onNativeCrashed builds a log path of the form Log/log-<timestamp> under sdcardPath+sdRoot, creates the parent folder, and then lists that folder and deletes every file in it. After that it saves the screenshot as crash<timestamp>.png next to the log, dumps logcat into the log file and lets printInfos append device details. The comment on the deletion loop says so plainly: only this crash's log and screenshot remain. The file header repeats it, saying onNativeCrashed clears the Log folder.

That is the gap. A crash report is two files that share one 14-digit timestamp from the yyyyMMddHHmmss format. The wipe makes no distinction between an earlier report and anything else, so any history is gone the moment the next crash happens. A game that crashes on startup, then again on the retry, keeps only the retry's report. Often the first report is the one that explains the crash.

I want a small option: a limit on how many reports the folder holds, counting the one being written. A public static setter, setCrashReportLimit, is the natural shape in this class, since everything here is static and the game or the native side already reaches into C2Java through static calls. The default stays 1, which means zero earlier reports kept, so the folder ends up exactly as it does today. Existing callers of onNativeCrashed see no difference unless they opt in. Values below 1 are clamped to 1, because the report being written always stays and a limit of zero or less would be meaningless. I pair it with a getter so a caller can read back the effective value after clamping. The field is volatile, because the setter is probably called from the game's startup path while onNativeCrashed runs on whatever thread reported the crash.

The pruning has to recognise which files belong to which crash. Instead of sorting by lastModified, which may not survive copying and says nothing about which files go together, I group by the timestamp embedded in the name. To keep the writer and the pruner from drifting apart, I pull the three name pieces into constants: CRASH_LOG_PREFIX as "log-", CRASH_SHOT_PREFIX as "crash" and CRASH_SHOT_SUFFIX as ".png". onNativeCrashed then builds both paths from them. The resulting names are character for character the same as today, so nothing that later reads these files is affected.

A helper, crashTimestampOf, takes a file name and returns its timestamp, or null if the name is not one of ours. For log-<ts> it strips the prefix. For crash<ts>.png it strips both ends, after first checking that the name is long enough to hold both parts. Then it requires exactly 14 characters, all digits. Anything else, such as a stray text file, a log-old, or a crash.png with no stamp, returns null.

pruneCrashReports(dir, keep) lists the folder and returns early if listFiles gives null. It collects the distinct timestamps and sorts them in reverse. Because the stamps are fixed-width digits, string order equals time order, so the first keep entries are the newest crashes. A second pass deletes every file whose timestamp is null or not among the kept ones. Keeping the deletion of unrecognised files matches today's behaviour of clearing the folder, and it stops the folder from slowly filling with leftovers. With keep equal to 0, the kept sublist is empty and every file is deleted, which is exactly the present loop. The default therefore needs no special case.

A concrete case. Suppose the Log folder holds log-20240101120000, crash20240101120000.png, log-20240102090000, crash20240102090000.png and notes.txt, and a crash happens. Under the present lines all five files are deleted before the new report is written. Under the new lines with the default limit of 1, keep is 0 and all five are still deleted, so the result is the same. With setCrashReportLimit(3), keep is 2 and the sorted stamps are 20240102090000 then 20240101120000. Both pairs stay and only notes.txt goes, leaving three reports once the new one is written. With setCrashReportLimit(2), only the 20240102090000 pair survives next to the new report.

One edge case is a second crash within the same second as a kept report. The new crash then reuses that timestamp. The log file is overwritten, because the FileOutputStream is opened without append, and the screenshot is replaced. So the folder holds one fewer distinct report than the limit allows, never more. I consider that acceptable and do not try to disambiguate the names, because that would change the stored file format. Another edge case is a subfolder named like a report. delete fails on a non-empty directory just as it does in the present loop, so nothing new happens there.

I thought about sorting the File array with a comparator and cutting it at 2*keep files. That assumes every report has both files. The screenshot can be missing whenever the PNG write fails, since savePixelsOnScreen swallows the IOException, and the log can be missing if logcat fails. Counting files would then keep the wrong number of crashes. Grouping by timestamp counts crashes, not files. I also thought about pruning after the new report is written, with keep equal to the limit. That would delete the screenshot and log only after they were created and risks removing the new report if the clock is off. Pruning first with limit minus one keeps the present order of operations: clean, then screenshot, then logcat.

printInfos needs no change. It appends to the path it is given and looks for localVersion.xml one level above sdcardPath+sdRoot, not in the Log folder. captureCrashScreen and savePixelsOnScreen only receive a path, and that path string is identical to today's.

The comments need mending. The header said onNativeCrashed clears the Log folder, which is now only true for the default. The loop comment about only this crash's files remaining is replaced by one describing the limit. The naming comment still says "log-", which stays accurate because that is the prefix constant's value. The new imports are ArrayList, Collections and List from java.util, all standard library.

For tests, I would pin down several things. With the default limit, an onNativeCrashed run over a pre-filled folder leaves only the new log and, where the GL stubs allow, the new png. With a limit of 3 and two fake earlier pairs plus a junk file, both pairs remain and the junk file is gone. With a limit of 2 and two earlier pairs, only the newer pair remains. crashTimestampOf should reject names with the wrong length or non-digits and accept both well-formed shapes. setCrashReportLimit(0) and setCrashReportLimit(-4) should both read back as 1. A report missing its screenshot should still count as one crash when deciding what to keep.

The existing crash test calls onNativeCrashed without touching the limit, so it runs through the default path and sees the same folder contents as now. Since the limit is static and sticky, a test that raises it should reset it to 1 afterwards, the same way another test already resets s_webView.

@@ -2,7 +2,8 @@
  * Static helpers give the game access to the Baidu game SDK (logout, restart, exit), an in-app web
  * overlay, network and device details, and crash reporting. Most calls go through the shared
  * FanXian.context, and the web overlay's views live in static fields that are built once and
- * reused. On a native crash, onNativeCrashed clears the Log folder, saves a PNG of the GL surface
+ * reused. On a native crash, onNativeCrashed trims the Log folder down to the configured number of
+ * earlier crash reports (none by default), saves a PNG of the GL surface
  * through captureCrashScreen and savePixelsOnScreen, and writes the last 500 logcat lines to a
  * timestamped file. It then has printInfos append device and version details to that file.
  */
@@ -40,7 +41,10 @@
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -217,6 +221,28 @@
 
 		return info;
 	}
+    /**
+     * Name parts of a crash report: the log is CRASH_LOG_PREFIX plus the timestamp, and the
+     * screenshot is CRASH_SHOT_PREFIX plus the same timestamp plus CRASH_SHOT_SUFFIX.
+     */
+    static final String CRASH_LOG_PREFIX = "log-";
+    static final String CRASH_SHOT_PREFIX = "crash";
+    static final String CRASH_SHOT_SUFFIX = ".png";
+    /**
+     * How many crash reports, counting the one being written, stay in the Log folder. The default
+     * of 1 keeps only the newest crash's log and screenshot.
+     */
+    static volatile int s_crashReportLimit = 1;
+    /**
+     * Sets how many crash reports onNativeCrashed keeps in the Log folder, counting the new one.
+     * Values below 1 are treated as 1, since the report being written always stays.
+     */
+    public static void setCrashReportLimit(int limit) {
+    	s_crashReportLimit = limit < 1 ? 1 : limit;
+    }
+    public static int getCrashReportLimit() {
+    	return s_crashReportLimit;
+    }
     public static void onNativeCrashed(){
     	
     	Calendar cal = Calendar.getInstance();
@@ -224,20 +250,16 @@
         String timestamp = sdf.format(cal.getTime());  
     	// Names the file "log-" plus a 14-digit timestamp inside the Log folder under
     	// sdcardPath+sdRoot.
-    	File logFile = new File(FanXian.sdcardPath + FanXian.sdRoot + "Log/log-" + timestamp);
+    	File logFile = new File(FanXian.sdcardPath + FanXian.sdRoot + "Log/" + CRASH_LOG_PREFIX + timestamp);
     						logFile.getParentFile().mkdirs();
-    						// Deletes every file already in the Log folder, so only this crash's
-    						// log and screenshot remain.
-    						File[] files = logFile.getParentFile().listFiles();
-    						if(files != null){
-    							for (File file : files) {
-									file.delete();
-								}
-    						}
+    						// Keeps the newest s_crashReportLimit-1 earlier reports and deletes
+    						// everything else in the Log folder, so together with this crash's
+    						// log and screenshot at most s_crashReportLimit reports remain.
+    						pruneCrashReports(logFile.getParentFile(), s_crashReportLimit - 1);
     						
     						// Takes the screenshot before the slow logcat dump, saving it beside
     						// the log as crash<timestamp>.png.
-    						captureCrashScreen(logFile.getParent() + "/crash" + timestamp + ".png");
+    						captureCrashScreen(logFile.getParent() + "/" + CRASH_SHOT_PREFIX + timestamp + CRASH_SHOT_SUFFIX);
     						
     						 RuntimeException exception= new RuntimeException("crashed here (native trace should follow after the Java trace)");
     						 // Prints a Java stack trace, so the log shows where the crash was
@@ -282,6 +304,55 @@
     
     	
     }
+    /**
+     * Keeps the files of the newest keep crashes in dir and deletes all other files. Files of one
+     * crash share the 14-digit timestamp in their names; files that are neither a crash log nor a
+     * crash screenshot are deleted as well. With keep 0 the folder is emptied.
+     */
+    static void pruneCrashReports(File dir, int keep) {
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	List<String> stamps = new ArrayList<String>();
+    	for (File file : files) {
+    		String stamp = crashTimestampOf(file.getName());
+    		if (stamp != null && !stamps.contains(stamp)) {
+    			stamps.add(stamp);
+    		}
+    	}
+    	// The timestamps are fixed-width digits, so string order is time order; newest first.
+    	Collections.sort(stamps, Collections.reverseOrder());
+    	List<String> kept = stamps.subList(0, Math.min(Math.max(keep, 0), stamps.size()));
+    	for (File file : files) {
+    		String stamp = crashTimestampOf(file.getName());
+    		if (stamp == null || !kept.contains(stamp)) {
+    			file.delete();
+    		}
+    	}
+    }
+    /**
+     * Returns the 14-digit timestamp of a crash log or crash screenshot name, or null when the
+     * name is neither.
+     */
+    static String crashTimestampOf(String name) {
+    	String stamp = null;
+    	if (name.startsWith(CRASH_LOG_PREFIX)) {
+    		stamp = name.substring(CRASH_LOG_PREFIX.length());
+    	} else if (name.startsWith(CRASH_SHOT_PREFIX) && name.endsWith(CRASH_SHOT_SUFFIX)
+    			&& name.length() >= CRASH_SHOT_PREFIX.length() + CRASH_SHOT_SUFFIX.length()) {
+    		stamp = name.substring(CRASH_SHOT_PREFIX.length(), name.length() - CRASH_SHOT_SUFFIX.length());
+    	}
+    	if (stamp == null || stamp.length() != 14) {
+    		return null;
+    	}
+    	for (int i = 0; i < stamp.length(); i++) {
+    		if (!Character.isDigit(stamp.charAt(i))) {
+    			return null;
+    		}
+    	}
+    	return stamp;
+    }
     public static void printInfos(String writepath){
     	File file;
 		try {
